AdjustCourseConflictDialog draws its comparison only once. If setConflictData is called while the dialog is on screen, the new values are stored but the chosen lesson and the conflict list stay as they were, so the user keeps comparing against outdated courses. Assigning a new list to ConflictCourseAdapter.data has the same gap: no row is refreshed. Both should take effect immediately. Conflicts that are unchanged should keep their rows, and the list should return to the top when a different lesson is being compared. Calling setConflictData before the dialog is shown must work as it does today.

At present setConflictData does nothing except assign adjustLesson and conflictData. The only code that turns those fields into something visible is initView, which builds a ConflictLesson for aclcvAdjustIn and creates a ConflictCourseAdapter from conflictData?.conflictLessonList. Once initView has run, a second call to setConflictData changes the fields and nothing else. The header comment even states this as a rule: the setters must be called before the view is built.

The adapter has the same problem one level down. Its data is a plain var in the constructor, so anyone can replace the list, but the assignment sends no notification to the RecyclerView. That is worse than stale text, because getItemCount reads the new list at once while the RecyclerView still lays out rows according to the old count. Passing data to the dialog again is only safe if the adapter announces its own changes, so I want to fix both levels together.

A concrete case shows the gap. Suppose the dialog opens for lesson 11 with conflicts A and B, and then setConflictData is called for lesson 12 with conflicts B and C. Under the present lines the fields hold lesson 12 and the new response, but the top view still shows lesson 11 and the adapter still holds A and B. With the new lines the top view shows lesson 12, the row for A goes away, B keeps its row if the two B objects are equal, C appears after it, and the list scrolls to position 0.

The obvious alternative is to dismiss the dialog and show a fresh one with the new data. That would replay the bottom animation and make every caller set the listener again, all for what is only a change of content. Calling initView a second time would also redraw everything, but it would install another layout manager and another adapter, and it would repeat whatever the superclass does in its own initView. Drawing only the two parts that depend on the data is smaller and safer.

So I give the drawing of the chosen lesson its own private function, showAdjustLesson, which initView and setConflictData both call. The construction of the ConflictLesson stays exactly as it is, including the behaviour that a null adjustLesson yields an object whose fields are all null. In initView the RecyclerView is now set up before the chosen lesson is drawn. The two views are filled from separate fields, so that order has no effect on the result.

Calling setLessonData again on a view that already shows a lesson should be fine. The adapter already does this to the lesson view in each recycled row, and the chosen-lesson view takes the same ConflictLesson type, so it is probably the same kind of view.

The condition for redrawing is that the fragment has a view. Before the dialog is shown, view is null, so setConflictData stores the two values and returns, and initView picks them up later as it does now. After the view is destroyed, view is null again, so a late call cannot reach into a dead layout. AdjustCourseConfirmDialog configures a new AdjustCourseConflictDialog inside an apply block, which probably happens before it is shown, so that use stays on the storing path.

For the adapter I keep the name data and the constructor parameter, and I turn the property into one with a custom setter. The initial value does not go through the setter, so constructing the adapter sends no notifications. On assignment the setter compares the old and new lists with DiffUtil and dispatches the result. The conflict list should be short, so computing the difference on the main thread is acceptable. A plain notifyDataSetChanged would also be correct, but it rebinds every visible row even when a refresh changes a single conflict.

One case needs separate treatment: the same list instance being assigned again after it has been modified in place. Comparing a list with itself finds no differences, so DiffUtil would report nothing and the rows would stay stale. When the old and new references are identical, the setter therefore calls notifyDataSetChanged. Null lists are treated as empty for the comparison, which matches getItemCount returning 0 for null. Going from two conflicts to null therefore removes both rows.

Rows are matched with the equality of ConflictLesson. It is probably a data class, and in that case equal conflicts from two different responses keep their rows. If it only has reference equality, every row is replaced, which costs some animation but still ends with the correct list. A conflict whose time has changed counts as a removal plus an insertion, which is acceptable here. Because matching already means full equality, areContentsTheSame can simply return true.

The scroll position needs a decision too. When the same lesson is refreshed, the user may be halfway down the list, and jumping to the top would be irritating. When a different lesson is compared, the old position means nothing. I compare lessonId and classId of the old and new adjustLesson before overwriting the field, and scroll to position 0 only if either differs. Both ids matter, because I would not assume that a lesson id is unique across classes. Two null lessons count as the same one.

The comments have to follow the behaviour. The header must drop the rule about calling the setters first, and the note on mBinding can no longer say that the binding is used only in initView. The rule was already too strict for the listener, since the click handler reads the field when the button is tapped. Because setConflictData now touches views, its comment should ask for the main thread. Tests should pin down a call before showing, a call while shown with overlapping conflicts, a change to a null response, reassignment of the same modified list, and the scroll position for both the same lesson and a different one.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that compares one lesson, built from a CourseBale, against the conflicting lessons
- * in a CourseTimeConflictResponse, which are listed in a RecyclerView. setConflictData and
- * setSelectAgainListener must be called before the view is built, since initView copies the fields
- * into the views once. The select-again button only runs the listener and does not dismiss this
+ * in a CourseTimeConflictResponse, which are listed in a RecyclerView. setConflictData may be called
+ * before the view is built, in which case initView draws the stored data, or while the dialog is on
+ * screen, in which case the views are updated at once. setSelectAgainListener may be called at either
+ * time too. The select-again button only runs the listener and does not dismiss this
  * dialog, so the listener handles closing it. Rows are drawn by the nested ConflictCourseAdapter,
  * which binds each ConflictLesson into a lesson view inside the item layout.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.FragmentViewBinding
@@ -28,8 +30,8 @@
 class AdjustCourseConflictDialog : BottomAnimDialog() {
 
     /**
-     * The binding is used only in initView, after onCreateView has inflated the layout that
-     * matches this binding class.
+     * The binding is used only while the view exists, after onCreateView has inflated the layout
+     * that matches this binding class.
      */
     private val mBinding: AjcourseConflictCourseDialogBinding by FragmentViewBinding(
         AjcourseConflictCourseDialogBinding::class.java, this
@@ -54,6 +56,16 @@
         mBinding.btnSelectAgain.setOnClickListener {
             listener()
         }
+        mBinding.rvConflictCourses.layoutManager = LinearLayoutManager(context)
+        // A null conflictLessonList produces an empty list, because getItemCount returns 0.
+        mBinding.rvConflictCourses.adapter = ConflictCourseAdapter(conflictData?.conflictLessonList)
+        showAdjustLesson()
+    }
+
+    /**
+     * Draws the current adjustLesson. Called only while the view exists.
+     */
+    private fun showAdjustLesson() {
         with(mBinding.aclcvAdjustIn) {
             // Each field is copied from adjustLesson. When adjustLesson is null, the view still
             // receives a ConflictLesson, but every field in it is null.
@@ -70,18 +82,28 @@
                 )
             )
         }
-        mBinding.rvConflictCourses.layoutManager = LinearLayoutManager(context)
-        // A null conflictLessonList produces an empty list, because getItemCount returns 0.
-        mBinding.rvConflictCourses.adapter = ConflictCourseAdapter(conflictData?.conflictLessonList)
     }
 
     fun setSelectAgainListener(listener: () -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Stores the data to compare and, if the dialog is already on screen, redraws it. Call it on
+     * the main thread. The list returns to the top only when a different lesson is compared.
+     */
     fun setConflictData(adjustLesson: CourseBale?, conflictData: CourseTimeConflictResponse?) {
+        val isOtherLesson = this.adjustLesson?.lessonId != adjustLesson?.lessonId
+                || this.adjustLesson?.classId != adjustLesson?.classId
         this.adjustLesson = adjustLesson
         this.conflictData = conflictData
+        // Without a view there is nothing to redraw; initView reads the fields later.
+        if (view == null) return
+        showAdjustLesson()
+        (mBinding.rvConflictCourses.adapter as? ConflictCourseAdapter)?.data = conflictData?.conflictLessonList
+        if (isOtherLesson) {
+            mBinding.rvConflictCourses.scrollToPosition(0)
+        }
     }
 
     override fun getLayoutHeight(): Float = 0.88f
@@ -89,8 +111,24 @@
     /**
      * Holds the conflicting lessons shown as list rows. A null data list is treated as empty.
      */
-    class ConflictCourseAdapter(var data: List<ConflictLesson>?)
+    class ConflictCourseAdapter(data: List<ConflictLesson>?)
         : RecyclerView.Adapter<ConflictCourseAdapter.VH>() {
+
+        /**
+         * Assigning a list updates the rows. Conflicts equal to an earlier one keep their row.
+         */
+        var data: List<ConflictLesson>? = data
+            set(value) {
+                val oldData = field
+                field = value
+                if (oldData === value) {
+                    // A list modified in place cannot be compared with its earlier content.
+                    notifyDataSetChanged()
+                    return
+                }
+                DiffUtil.calculateDiff(LessonDiffCallback(oldData.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(
@@ -107,6 +145,22 @@
 
         override fun getItemCount(): Int = data?.size ?: 0
 
+        private class LessonDiffCallback(
+            private val oldLessons: List<ConflictLesson>,
+            private val newLessons: List<ConflictLesson>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldLessons.size
+
+            override fun getNewListSize(): Int = newLessons.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLessons[oldItemPosition] == newLessons[newItemPosition]
+
+            // Items match only when they are equal, so a matched row never needs a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+
         /**
          * The item binding comes from a delegate given the binding class, for the layout that
          * onCreateViewHolder inflates.
